The multidagger thrust treats its targets badly. The path is sampled in overlapping steps, so a creature near the line is processed at several steps. Each time its current velocity is multiplied again, which compounds into an erratic launch. A mob standing still gets no push at all, because scaling zero gives zero. The search also takes every entity, so dropped items and other non-living things lying in the path get damaged and can be destroyed. The thrust should strike each living creature in its path once and drive it away along the thrust's horizontal direction with a small lift.

The thrust walks 16 steps from the player's position along the horizontal part of the look vector. At each step it spawns particles and collects every entity whose box meets a 1.5-block inflation around the current point. Each one that is not the player, not a pet of the player and not in the ignore tag gets `method_5643` with 10 damage. Its velocity is then replaced by its own velocity scaled by 1.5 horizontally and 1.1 vertically.

Three things go wrong with that. First, the step length is `X_Distance / RepeatTimes` on a distance of at most 16, so consecutive points are at most one block apart. The 3-block-wide search boxes therefore overlap heavily. Take a player facing straight along +X with a zombie two blocks ahead, its box spanning x from 1.7 to 2.3 relative to the player. The boxes centred at offsets 1, 2 and 3 all reach it, so it is processed three times in the same call. Later damage calls in the same tick are probably absorbed by invulnerability frames. The velocity scaling is not: it stacks to 1.5³ = 3.375 times whatever the zombie was already doing. Second, the push never points along the thrust. A zombie standing still has zero horizontal velocity and stays at zero. A zombie walking toward the player is thrown back at the player even harder.

Third, `method_8390` is asked for `class_1297`, so item entities, orbs and similar things are included. A 10-point hit on a dropped item probably destroys it. That is surely not meant to happen when a player swings at a mob standing over its loot.

My fix has three parts. I query `class_1309` instead, so only living things are candidates. I keep a list of creatures already struck during this call and skip any that appear again at a later step. I set the velocity from a unit horizontal direction of the thrust instead of scaling the old velocity. The sorting, the pet check and the ignore tag all stay as they are. Only the candidate type and what happens after a hit change.

A per-call list is enough for this. The procedure runs once per thrust, so the list does not need to live beyond `execute`. A `Set` would do too, but the file already works with `List` and the number of targets is tiny. I need `ArrayList`, which means one new import.

For the direction I normalise `X_Distance` and `Z_Distance` by their combined length. Both are derived from the look vector with `Y_Distance` fixed at 0. Looking steeply up or down shortens them, and the push should not weaken because of that. With look (0.6, 0, 0.8) the distances are 9.6 and 12.8, the length is 16, and the unit push is (0.6, 0.8). With a look whose x component is 0.5 and z is 0, pitched downward, X_Distance is 8 and the unit push is still (1, 0). The one degenerate case is looking straight up or down. There the horizontal length is 0, so I guard the division and leave the push at zero. In that case the target only gets the lift.

The new velocity adds `Push_X * PushStrength` and `Push_Z * PushStrength` to the target's current horizontal motion, with a strength of 0.8. Vertically I take the larger of its current vertical speed and 0.25. A creature already moving upward keeps that motion, and a grounded one is lifted slightly so the shove actually carries it. I keep both numbers as named locals next to the other doubles, in the same style as `RepeatTimes`, so they are easy to tune.

Back to the earlier example under the new lines. The standing zombie is struck at the offset-1 step, added to the list and skipped at offsets 2 and 3. It ends with horizontal velocity (0.8, 0) and vertical 0.25, where before it had (0, 0) and a slightly scaled fall speed. A dropped item at the same spot is no longer a candidate at all, where before it took 10 damage. Callers see no signature change. The shoot procedure still calls `execute(world, entity)` and gets the same particles and the same block-stopping behaviour.

A test should put a stationary mob two blocks in front of a player facing +X. It should check that the mob takes damage once and ends with positive X velocity and upward velocity. A second case should check that an item entity in the path survives. A third should check that a tamed pet of the player is still untouched. A last one should look straight down and check that a target right below only gets lifted.

@@ -1,5 +1,6 @@
 package net.mcreator.wolflore.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +35,13 @@
 		double ParticleCurrentX = 0;
 		double ParticleCurrentY = 0;
 		double ParticleCurrentZ = 0;
+		double Horizontal_Length = 0;
+		double Push_X = 0;
+		double Push_Z = 0;
+		double PushStrength = 0.8;
+		double PushLift = 0.25;
+		// Creatures already struck by this thrust; the sampled steps overlap, so the same one is found several times
+		List<class_1309> AlreadyHit = new ArrayList<>();
 		RepeatTimes = 16;
 		X_Of_Player = entity.method_23317();
 		Y_Of_Player = entity.method_23318() + entity.method_17682() / 1.75;
@@ -41,6 +49,12 @@
 		X_Distance = X_Of_Player + entity.method_5720().field_1352 * 16 - X_Of_Player;
 		Y_Distance = 0;
 		Z_Distance = Z_Of_Player + entity.method_5720().field_1350 * 16 - Z_Of_Player;
+		// Targets are pushed along the horizontal direction of the thrust, independent of how far the player looks up or down
+		Horizontal_Length = Math.sqrt(X_Distance * X_Distance + Z_Distance * Z_Distance);
+		if (Horizontal_Length > 0) {
+			Push_X = X_Distance / Horizontal_Length;
+			Push_Z = Z_Distance / Horizontal_Length;
+		}
 		for (int index0 = 0; index0 < (int) (RepeatTimes); index0++) {
 			// The thrust stops at the first solid block at or just below the current point
 			if (world.method_8320(class_2338.method_49637(X_Of_Player + ParticleCurrentX, Y_Of_Player + ParticleCurrentY, Z_Of_Player + ParticleCurrentZ)).method_26225()
@@ -56,12 +70,17 @@
 				_level.method_14199(class_2398.field_11207, X_Of_Player + ParticleCurrentX, Y_Of_Player + ParticleCurrentY, Z_Of_Player + ParticleCurrentZ, 3, 0.1, 0.25, 0.1, 0.075);
 			{
 				final class_243 _center = new class_243(X_Of_Player + ParticleCurrentX, Y_Of_Player + ParticleCurrentY, Z_Of_Player + ParticleCurrentZ);
-				List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).collect(Collectors.toList());
-				for (class_1297 entityiterator : _entfound) {
+				// Only living creatures are struck, so dropped items and other objects in the path are left alone
+				List<class_1309> _entfound = world.method_8390(class_1309.class, new class_238(_center, _center).method_1014(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).collect(Collectors.toList());
+				for (class_1309 entityiterator : _entfound) {
+					if (AlreadyHit.contains(entityiterator))
+						continue;
 					if (entity != entityiterator && !(entityiterator instanceof class_1321 _tamIsTamedBy && entity instanceof class_1309 _livEnt && _tamIsTamedBy.method_6171(_livEnt))
 							&& !entityiterator.method_5864().method_20210(class_6862.method_40092(class_7924.field_41266, new class_2960("wolf_lore:wolframite_multidagger_thrust_ignores")))) {
+						AlreadyHit.add(entityiterator);
 						entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:wolframite_multidagger_thrusting"))), entity), (float) 10);
-						entityiterator.method_18799(new class_243(entityiterator.method_18798().method_10216() * 1.5, entityiterator.method_18798().method_10214() * 1.1, entityiterator.method_18798().method_10215() * 1.5));
+						entityiterator.method_18799(new class_243(entityiterator.method_18798().method_10216() + Push_X * PushStrength, Math.max(entityiterator.method_18798().method_10214(), PushLift),
+								entityiterator.method_18798().method_10215() + Push_Z * PushStrength));
 					}
 				}
 			}
